When a picture is sent to the external editor, it is written to one fixed shared path, but only if nothing is there yet. A file left at that path by an earlier picture is reused, so the editor can open an old photo instead of the one the user is working on now. Callers should be able to ask for the shared file to be rewritten from the current picture every time. The current reuse behaviour stays the default so existing callers are unaffected. If the old file cannot be replaced, the editor should not open on stale content.

Today `runTask` creates the hidden thumbnail directory if needed. It then checks `FileUtils.isFileExist(PictureBeautyActivity.SELFIE_CITY_PATH)` and writes the picture only when that check is false. The write either copies `cameraDataBean.getPicturePath()` for album pictures or saves `getSourceBitmap()` through `CacheUtil.saveImageSD` at quality 100. If `isSuccess` is still true, it starts the edit intent on that path. The comment above the check says plainly that an existing file is reused and never overwritten. Because the path is fixed and shared, any file left from an earlier session or an earlier picture wins over the current one.

Here is a concrete case. The user edits picture A, so A is written to the shared path and the editor opens it. Later they take picture B and choose edit again. The existence check is true, so nothing is written, `isSuccess` stays true, and the intent opens A. With the new option enabled, the old file is deleted first. The existence check then fails, B is copied or saved, and the intent opens B.

I don't want to change the default. The only known caller builds the task with `new ThirdAppEditDialog(activity, activity)`, and it must keep getting exactly the behaviour it has now. The reuse may also be intentional: it avoids rewriting a full-quality bitmap on every tap. So I add a boolean option, `refreshExisting`, stored in a field next to `activity`. The two-argument constructor delegates to a new three-argument one with `false`, and callers that want a fresh file pass `true`. A setter would also work, but the class keeps `activity` final and set in the constructor, and a constructor flag fits that style.

The refresh itself is simple. I build a `File` for the shared path once in `runTask`. When `refreshExisting` is set and the file exists, I delete it. If `delete()` returns false, I set `isSuccess` to false. Opening the editor on a file we were told to replace would bring back the very bug the option exists to prevent. Deleting before writing also avoids depending on whether `FileUtils.copyFile` or `CacheUtil.saveImageSD` overwrite an existing target. Whether they do is probably implementation-dependent and would still have to be checked. After a delete, the path is empty, so the existing write branch runs unchanged.

I considered skipping the delete and calling the write directly when refreshing. That would duplicate the album/bitmap branch or twist the condition into something harder to read. It would also depend on how both helpers treat an existing target. Deleting first keeps one write path and one meaning for the existence check: write only if nothing is there.

The write condition becomes `isSuccess && !FileUtils.isFileExist(...)`. If deletion failed, the file still exists, so the check alone would already skip the write. The explicit `isSuccess` guard makes that intent clear and keeps a failed refresh from falling through to any write. The comment above the check is now only half true, so I reword it to say reuse applies unless a refresh is requested. The constructor javadoc also mentions the flag.

The intent now uses `Uri.fromFile(editFile)` instead of building a second `File` from the same constant. This is the same path and the same URI. It only keeps the file the task checked and the file the intent points at visibly identical. The MIME type, package, action and `startActivity` call are untouched.

Now the edge cases. If refresh is on and no file exists yet, `exists()` is false, nothing is deleted, and the flow matches the default. If refresh is on, the delete succeeds, and then the copy throws, the exception is logged as today and `isSuccess` is false. The shared path is then empty, so the next call in either mode writes a fresh file instead of reusing a broken one. If the delete fails, no write is attempted and no intent is sent. The user sees the progress dialog close without the editor opening, the same outcome as a failed write today.

A test should cover four things. With the two-argument constructor and a pre-existing file, the file's contents are left as they are and the intent is still started. With refresh on and a pre-existing file, the file ends up holding the current picture. With refresh on and an undeletable file, no intent is started. With refresh on and no file present, the picture is written once and the editor launches. The album branch and the bitmap branch should each be exercised under refresh, since they write through different helpers.

@@ -27,14 +27,29 @@
  */
 final class ThirdAppEditDialog extends TaskWithProgress {
     final Activity activity;
+    /**
+     * When true, a file already at the shared edit path is replaced with the current picture
+     * instead of being reused.
+     */
+    final boolean refreshExisting;
 
     /**
      * The first activity backs the progress dialog and the second starts the edit activity;
-     * ThirdAppJumpUtil passes the same activity for both.
+     * ThirdAppJumpUtil passes the same activity for both. A file already at the shared edit path
+     * is reused.
      */
     ThirdAppEditDialog(final Activity context, final Activity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form; with refreshExisting set, the shared edit file is rewritten
+     * from the current picture even if one is already there.
+     */
+    ThirdAppEditDialog(final Activity context, final Activity activity, final boolean refreshExisting) {
         super(context);
         this.activity = activity;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -43,12 +58,17 @@
         boolean isSuccess = true;
         final CameraDataBean cameraDataBean = CameraController.getInstance().getCameraData();
         boolean isFromAlbum = cameraDataBean.isFromAlbum();
+        final File editFile = new File(PictureBeautyActivity.SELFIE_CITY_PATH);
         if (!FileUtils.isFileExist(StorageUtil.hiddenThumbDir)) {
             FileUtils.createDir(StorageUtil.hiddenThumbDir);
         }
-        // A file already at this path is reused as it is and is not overwritten with the current
-        // picture.
-        if (!FileUtils.isFileExist(PictureBeautyActivity.SELFIE_CITY_PATH)) {
+        // Unless a refresh was requested, a file already at this path is reused as it is and is
+        // not overwritten with the current picture. If the stale file cannot be removed, the
+        // editor is not launched on it.
+        if (refreshExisting && editFile.exists() && !editFile.delete()) {
+            isSuccess = false;
+        }
+        if (isSuccess && !FileUtils.isFileExist(PictureBeautyActivity.SELFIE_CITY_PATH)) {
             if (isFromAlbum) {
                 try {
                     FileUtils.copyFile(cameraDataBean.getPicturePath(), PictureBeautyActivity.SELFIE_CITY_PATH);
@@ -68,7 +88,7 @@
             intent.setAction("com.renvozo.selfiecity.intent.action.EDIT");
             // The image MIME type matches the edit intent that
             // ThirdAppJumpUtil.isThirdAppAvailable queries for.
-            intent.setDataAndType(Uri.fromFile(new File(PictureBeautyActivity.SELFIE_CITY_PATH)), "image/*");
+            intent.setDataAndType(Uri.fromFile(editFile), "image/*");
             activity.startActivity(intent);
         }
     }
